The myTarget rewarded video adapter treats a loaded ad as ready forever. Once the SDK reports a load, the adapter says it is loaded and will show it no matter how long ago that was. An ad that sat unused for a long time can be stale on the network's side, but the mediation layer still picks it over fresher sources.

Publishers should be able to set, per placement, how long a loaded ad stays usable. They do this with an optional third comma-separated value in the platform's id config, given in minutes. Existing two-value configs must behave exactly as today.

Today `isLoaded` returns `rewardedAd != null && isLoad`. `isLoad` becomes true in the listener's `onLoad` and is only reset at the top of `startRequestAd`. Nothing records when the load happened. A load that completed an hour ago looks the same as one from a second ago. `startShowAd` repeats that check inside its UI-thread runnable before calling `rewardedAd.show()`, so it also shows an ad of any age. The adapter has no notion of freshness because it keeps only a boolean.

The config already has a place for per-placement values. `startRequestAd` splits `adPlatConfig.adIdVals` on commas, requires at least two parts and uses `idvals[1]` as the numeric placement. An optional `idvals[2]` is the natural spot for an expiry. Older configs with two values never reach it, so their behaviour cannot change. I take the value in minutes, which suits how long ads are typically cached. I treat anything missing, empty, non-numeric or not positive as "no expiry". A bad third value should not break loading. It is logged and ignored. The strict `Integer.parseInt` on the placement stays as it is, because a bad placement really is fatal and the expiry is not.

Two new fields carry the state. `loadTime` holds the moment of the last successful load in milliseconds. `expireMillis` holds the configured window, with 0 meaning no expiry. `onLoad` stamps `loadTime` from `System.currentTimeMillis()` before notifying success. `isLoaded` keeps its two original conditions and adds a third: when `expireMillis` is positive and more than that many milliseconds have passed since `loadTime`, it returns false. I keep the whole rule in `isLoaded` so there is one definition of "usable". The runnable in `startShowAd` then calls `isLoaded()` instead of repeating the null and `isLoad` checks. Without that, an expired ad would still be shown whenever the caller skipped the check. When nothing usable is held, the runnable logs that the show was skipped and otherwise still does nothing, as before.

I considered another route: a timer that clears `isLoad` or destroys the ad when the window passes. It would add a scheduled callback that has to be cancelled in `onFinishClearCache` and on every new request. It could also race with a show that is already on its way to the UI thread. Checking the age lazily when asked costs nothing, needs no cleanup and leaves the ad object alone. The next `startRequestAd` already destroys it before loading a new one.

The expiry is parsed in `startRequestAd`, right after the placement passes its empty check. At that point `expireMillis` and `loadTime` are both reset to 0 before the optional value is read, so a value from an earlier config never carries over. Requests that return early on a missing or empty placement leave the old values in place. That is harmless, because `isLoad` was already cleared at the top of the method and `isLoaded` fails before it looks at time.

Take `adIdVals` of `"a,12345"`. Today and afterwards `expireMillis` is 0, so `isLoaded` is true from `onLoad` until the next request, and `show()` runs whenever asked. With `"a,12345,30"` the window is 30 × 60 × 1000 = 1,800,000 ms. Twenty minutes after `onLoad`, `isLoaded` is true and the ad is shown. Thirty-one minutes after, `isLoaded` returns false, and a `startShowAd` call logs the skip instead of showing. With `"a,12345,abc"` or `"a,12345,0"` the value is rejected, the first case with a log line, and the ad never expires. Surrounding spaces such as `"a,12345, 30"` are trimmed before parsing.

Callers that rely on `isLoaded` now get false for an expired ad. For a mediation layer that is the point: it should move on or request again. With no third value nothing a caller sees changes. Public names, the listener's notifications and the construction of the `RewardedAd` are untouched. The comments in `isLoaded` and in the show runnable need updating, because they describe readiness without the age condition.

A test should cover a two-value config staying loaded indefinitely after `onLoad`. It should show a three-value config flipping `isLoaded` to false once the clock passes the window, and non-numeric, zero and negative third values meaning no expiry. It should also check that a second request with a two-value config after a three-value one drops the earlier expiry.

@@ -26,6 +26,10 @@
     public static final int ADPLAT_ID = 726;
     private RewardedAd rewardedAd;
     private boolean isLoad;
+    // Time of the last successful load, in milliseconds; 0 while no load has completed.
+    private long loadTime;
+    // How long a loaded ad counts as usable, in milliseconds; 0 means a loaded ad never expires.
+    private long expireMillis;
 
     public MyTargetRewardAdapter(Context ctx, VideoConfig adsConfig, PlatDistribConfig adPlatConfig, VideoRewardListener listener) {
         super(ctx, adsConfig, adPlatConfig, listener);
@@ -34,8 +38,15 @@
     @Override
     public boolean isLoaded() {
         // This needs both an ad object and a completed load; startRequestAd clears isLoad before
-        // each new load.
-        return rewardedAd != null && isLoad;
+        // each new load. With an expiry configured, an ad loaded longer ago than that no longer
+        // counts as loaded.
+        if (rewardedAd == null || !isLoad) {
+            return false;
+        }
+        if (expireMillis > 0 && System.currentTimeMillis() - loadTime > expireMillis) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +97,21 @@
 
         if (TextUtils.isEmpty(mPid)) {
             return false;
+        }
+
+        // An optional third value sets, in minutes, how long a loaded ad may wait before it is
+        // shown; a missing, empty, non-numeric or non-positive value keeps loaded ads valid.
+        expireMillis = 0;
+        loadTime = 0;
+        if (idvals.length > 2 && !TextUtils.isEmpty(idvals[2])) {
+            try {
+                long minutes = Long.parseLong(idvals[2].trim());
+                if (minutes > 0) {
+                    expireMillis = minutes * 60 * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                log("invalid expire minutes：" + idvals[2]);
+            }
         }
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -126,12 +152,12 @@
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Showing runs on the UI thread and only when a loaded ad is held;
-                        // otherwise the call does nothing.
-                        if (rewardedAd != null) {
-                            if (isLoad) {
-                                rewardedAd.show();
-                            }
+                        // Showing runs on the UI thread and only when a loaded ad is held that
+                        // has not expired; otherwise the call does nothing.
+                        if (isLoaded()) {
+                            rewardedAd.show();
+                        } else {
+                            log("startShowAd skipped, no usable ad");
                         }
                     }
                 });
@@ -149,6 +175,7 @@
         @Override
         public void onLoad(@NonNull RewardedAd rewardedAd) {
             log("onLoad");
+            loadTime = System.currentTimeMillis();
             notifyRequestAdSuccess();
             isLoad = true;
         }
